Once the points dialog has been shown, it can't be updated: new title, points or description text is stored but never appears, even if the dialog is shown again. A dialog created without a template ignores its text completely, and a template can't be changed or chosen later. Make text changes visible at any time, with or without a template. Passing null should bring back the layout's own text. Let callers change or clear the template on an existing dialog, with no leftovers from the previous one. Updates after the first display may require the UI thread. What existing callers get must stay the same.

The dialog takes its data in two ways, through constructors and through setters, but writes it to the views at one moment only. `onCreate` binds the views and then calls `fillData`, and Android runs `onCreate` once per dialog instance. The three text setters assign a field and do nothing else. So whether a setter has any effect depends on whether the dialog has been shown before, and nothing in a setter's signature tells a caller that.

A concrete case: a dialog is built with the `gift` template and the title "Ticket", then shown. Later the caller runs `setTitleData("Novo")`. Today `titleData` becomes "Novo" while the title view still reads "Ticket". Dismissing and showing the same instance again does not help, because `onCreate` does not run a second time. With the change, the same call stores "Novo" and also writes it to the title view, so it appears at once, or at the next `show()` if the dialog is dismissed at that point.

The second gap is in `onCreate` itself. It calls `fillData` only when `template` is not null, yet `fillData` writes the texts as well as the icon. A dialog built with the context alone, followed by `setTitleData("Aviso")` and `show()`, therefore displays the layout's own title. The texts have no real dependence on a template; they are just caught by the same condition. I call `fillData` unconditionally and let the null check guard only the step that needs a template, which is the `switch`.

The obvious cheap fix is to tell callers to build a new dialog each time. `TicketActivity` does construct one with `gift` and three strings, and it keeps it in a field, so holding on to an instance is natural for this class. Having setters that silently stop working is the worse contract, and the views are already held in fields, so writing to them directly costs little.

Another option is to have every setter call `fillData` again. That is less code, but changing only the title would then also reload the icon resource. I prefer a small helper, `showText`, that handles one text view, and a separate `fillImage` for the icon. Each text setter refreshes its own view, and the first display still goes through `fillData`, which uses the same two methods. There is then one rule for writing a text and one for applying a template.

Setters must still work before the first display, when the view fields are null. `showText` returns early on a null view, and `fillImage` returns early when `image` is null. In that state a setter does what it does today: it stores the value, and `onCreate` picks it up. I don't need a separate flag for whether the views are bound, since the fields already say so.

Null needs a decision. Today a null string is skipped, so the layout's text stays for any value never provided. If I kept skipping nulls in the live path, `setTitleData(null)` after "Ticket" would leave "Ticket" on screen while the field says there is no title. The consistent meaning of null is the layout's own text. For that I have to remember that text, because the first `setText` overwrites it, so the binding step records the three text values before anything is written.

Using those recorded values, `showText` writes either the data or the layout text. On the first display with a null description, it writes back the text the description view already has, so the result is the same as skipping it. After a title has been set and then cleared, the layout's title returns. The recorded values are `CharSequence` and not `String`, because that is what `getText` returns and it preserves any styling a layout string may carry.

The template is harder than the texts because the `error` case works differently from the others. It sets `image` to `GONE` and makes `imageError` visible, and that branch of the `switch` has nothing to undo it. That is harmless while a template is applied once per instance. Once the template can change, going from `error` to `trophy` through the same code would load the trophy drawable into an image that is still hidden, with the error view still showing.

So `fillImage` first puts both views back to the state the layout gave them and then applies the current template. Going from `error` to `trophy` restores the image's visibility and the error view's visibility, then loads `icon_trofeu`. Going from `trophy` to `error` restores the same starting point and then hides the image and shows the error view. Because every application starts from the same base, the order in which templates are used does not matter, and there are no pairs of templates to reason about.

I record the visibilities from the views instead of writing `VISIBLE` and `GONE` as the resting state. The error view is probably hidden in the layout, but it could be `INVISIBLE`, and that affects how space is reserved. Restoring what was there keeps the first display of a `gift` dialog as it is now. The image's drawable is recorded for the same reason: a null template then means the layout's icon, which is what a dialog without a template shows today. It also gives `setTemplate(null)` a clear meaning instead of a crash in the `switch`.

One consequence needs stating in the class comment. A text setter called from a background thread is a plain field write today. After the views exist it will touch the view tree, and Android may reject that off the UI thread. That comes with any setter that updates the screen, and posting the work to a handler would make the result arrive at a less predictable time. I document the requirement and leave the click listener out of it, since `setOnClick` writes no view. Any caller that sets text from a worker thread after the first display still has to be checked for.

Several comments go stale and must follow the code. The class comment says late setter calls do not reach the views, the two shorter constructors describe text that must be set before showing or is never applied, and the note above the `switch` says `fillData` is only called with a template. In the setters there is also a naming trap: the parameters `title`, `ticketPoints` and `description` shadow the view fields, so the views have to be reached through `this`.

Tests should pin the order of calls, since that is where the fault lies. One shows a dialog, sets each text and checks the view, then sets null and checks that the layout's text returns. One builds a dialog without a template, sets a title before showing it and expects that title. One goes from `error` to `gift` and checks both visibilities, then clears the template and checks that the layout's drawable is back. A last one covers the constructor with `gift` and three strings, to confirm that the plain path gives the same texts and icon as before.

@@ -2,13 +2,15 @@
  * Shows a dialog with a title, a points line, a description and an icon chosen by a template. Its
  * single button dismisses the dialog and then runs an optional listener. Text and template come
  * from the constructor or the setters. onCreate inflates the layout, binds the views, and writes
- * the data only when a template was given. Dialog.onCreate runs once per instance, so setter calls
- * made after the dialog was first shown do not reach the views.
+ * the data. Dialog.onCreate runs once per instance, so the setters also write to the views
+ * themselves once these exist. From then on every setter except setOnClick must be called on the
+ * UI thread.
  */
 package br.com.beltebex.project.Activity.Components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,15 @@
     private String titleData;
     private String ticketPointsData;
     private String descriptionData;
+
+    // What the layout shows by itself, recorded before anything is written to the views. It is
+    // used whenever a text or the template is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTicketPoints;
+    private CharSequence layoutDescription;
+    private Drawable layoutImage;
+    private int layoutImageVisibility;
+    private int layoutErrorVisibility;
 
     public PointsModalActivity(Context context, TemplateModal template, String titleData, String ticketPointsData, String descriptionData) {
         super(context);
@@ -49,8 +60,8 @@
     }
 
     /**
-     * No text is passed, so the text views keep their layout defaults unless the setters are
-     * called before the dialog is shown.
+     * No text is passed, so the text views keep their layout defaults until the setters are
+     * called, which may happen before or after the dialog is shown.
      */
     public PointsModalActivity(Context context, TemplateModal template){
         super(context);
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Leaves the template null, which makes onCreate skip fillData entirely: neither the icon nor
-     * any text set through the setters is applied.
+     * Leaves the template null, so the icon stays as the layout defines it until setTemplate is
+     * called. Text set through the setters is applied all the same.
      */
     public PointsModalActivity(Context context){
         super(context);
@@ -83,13 +94,12 @@
         // Binds the views, so it must follow setContentView, or findViewById would find nothing.
         this.constructor();
 
-        if(template != null){
-            this.fillData();
-        }
-    }
-
-    /**
-     * Looks up every view and wires the button. fillData writes into the fields set here.
+        this.fillData();
+    }
+
+    /**
+     * Looks up every view, records what the layout shows in them and wires the button. It must
+     * run before fillData, which overwrites the recorded state in the views.
      */
     private void constructor() {
         title = findViewById(R.id.modal_title);
@@ -98,6 +108,14 @@
         imageError = findViewById(R.id.modal_error_image);
         image = findViewById(R.id.modal_image);
         button = findViewById(R.id.modal_button);
+
+        layoutTitle = title.getText();
+        layoutTicketPoints = ticketPoints.getText();
+        layoutDescription = description.getText();
+        layoutImage = image.getDrawable();
+        layoutImageVisibility = image.getVisibility();
+        layoutErrorVisibility = imageError.getVisibility();
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,15 +132,36 @@
     }
 
     private void fillData() {
-        // Null strings are skipped, so the layout's own text stays in place for any value that was
-        // never provided.
-        if(titleData != null) title.setText(titleData);
-        if(ticketPointsData != null) ticketPoints.setText(ticketPointsData);
-        if(descriptionData != null) description.setText(descriptionData);
-
-
-        // template is known to be non-null here, because onCreate calls fillData only in that
-        // case.
+        showText(title, titleData, layoutTitle);
+        showText(ticketPoints, ticketPointsData, layoutTicketPoints);
+        showText(description, descriptionData, layoutDescription);
+        fillImage();
+    }
+
+    /**
+     * Writes one text, or the layout's own text when the data is null. Does nothing while the
+     * view is not bound yet, because onCreate writes the stored data later.
+     */
+    private void showText(TextView view, String data, CharSequence layoutText) {
+        if(view == null) return;
+
+        view.setText(data != null ? data : layoutText);
+    }
+
+    /**
+     * Applies the current template. Like showText, it does nothing before the views are bound.
+     */
+    private void fillImage() {
+        if(image == null) return;
+
+        // Starts from the layout's state, so nothing of a previous template is left behind.
+        image.setImageDrawable(layoutImage);
+        image.setVisibility(layoutImageVisibility);
+        imageError.setVisibility(layoutErrorVisibility);
+
+        // Without a template the layout's own icon stays.
+        if(template == null) return;
+
         switch (template){
             case trophy:
                 image.setImageResource(R.drawable.icon_trofeu);
@@ -132,7 +171,7 @@
                 break;
             case error:
                 // The error case replaces the main image with the separate error view instead of
-                // loading a drawable.
+                // loading a drawable. The reset above undoes this when the template changes.
                 image.setVisibility(View.GONE);
                 imageError.setVisibility(View.VISIBLE);
                 break;
@@ -158,15 +197,29 @@
         this.buttonOnCLick = onClick;
     }
 
+    /**
+     * Null goes back to the icon that the layout itself defines.
+     */
+    public void setTemplate(TemplateModal template) {
+        this.template = template;
+        fillImage();
+    }
+
+    // In the text setters below, null goes back to the layout's own text. The parameters hide the
+    // view fields of the same name, hence the explicit this.
+
     public void setTitleData(String title) {
         this.titleData = title;
+        showText(this.title, titleData, layoutTitle);
     }
 
     public void setTicketPointsData(String ticketPoints) {
         this.ticketPointsData = ticketPoints;
+        showText(this.ticketPoints, ticketPointsData, layoutTicketPoints);
     }
 
     public void setDescriptionData(String description) {
         this.descriptionData = description;
+        showText(this.description, descriptionData, layoutDescription);
     }
 }
